The search history DAO can only do plain inserts and generic queries, so the history table grows without bound. Searching the same place twice leaves two rows, and nothing gives "the latest searches" in a defined order. The search screen takes ten rows with no ordering, which in practice tends to be the oldest ten rather than the newest.

I'd like the DAO itself to record a search as the newest entry, replacing any earlier entry with the same key, and to keep the table capped at a number of rows the caller chooses. It should also return the recent searches newest first. Existing queries and inserts must behave as before.

Today this DAO is a pure mapping layer. It creates the HISTORY_SEARCH_BEAN table with an AUTOINCREMENT `_id`, binds and reads the seven columns, and writes the row id back after an insert. Everything a history list needs is left to the caller. From what I know of the program, the search screen queries by `Properties.Key.eq(key)` and `eq(oldKey)`, apparently to find duplicates. It lists history with `Key.notEq("")` and `limit(10)`, with no ordering. Without an ORDER BY, SQLite usually hands rows back in rowid order, so the screen probably shows the ten oldest searches. Nothing ever deletes old rows, so the table only grows.

The table already carries the information needed to fix this. `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a higher id than any row that exists or ever existed. Ordering by `_id` descending is therefore "newest first", and no timestamp column is needed. Adding a timestamp would change the stored schema, and `CREATE TABLE IF NOT EXISTS` would never apply it to existing installs. So I keep the schema untouched and rely on the id.

I plan two public methods on the DAO. `recordSearch(entity, maxEntries)` does three things inside one transaction taken from `getDatabase()`:
- It deletes earlier rows whose KEY equals the bean's key.
- It clears the bean's id and inserts it.
- It trims every row that is not among the `maxEntries` highest ids.

`loadRecent(limit)` runs the same filter the screen uses, `Key.notEq("")`, adds `orderDesc(Properties.Id)` and applies the limit. The caller passes the cap because the screen decides how many it shows. I don't want to bake a number into the DAO.

Clearing the id before the insert matters. If a bean loaded from history is searched again, it still holds its old id. The same-key delete removes that row, and inserting with the old id bound would bring it back at its old position instead of on top. With the id set to null, `bindValues` leaves parameter 1 unbound, AUTOINCREMENT assigns the next key, and `updateKeyAfterInsert` stores that new id in the bean. The method also returns that id.

I do the trimming with one `execSQL` DELETE ... WHERE "_id" NOT IN (SELECT "_id" ... ORDER BY "_id" DESC LIMIT n) rather than a query builder. A builder with an offset but no limit is rejected by greenDAO, and loading the stale rows only to delete them one by one would be wasteful. `maxEntries` is an int that I validate to be at least 1 before anything runs, so concatenating it into the SQL is safe. Values below 1 throw IllegalArgumentException. The alternative would be to let a cap of 0 silently empty the table, which is more likely a bug in the caller than an intent.

For the duplicate delete I use `buildDelete().executeDeleteWithoutDetachingEntities()`. The DAO is probably built from a bare DaoConfig with no identity scope, so there is nothing to detach anyway. A bean with a null key skips the delete entirely, since KEY = NULL never matches in SQL and greenDAO's `eq` is not meant for null. Such a bean is still inserted and counts toward the cap. An empty key is stored and deduplicated like any other key, but `loadRecent` never returns it, matching the screen's existing filter. `notEq("")` also drops NULL keys, because NULL <> '' is not true.

Example 1: the table holds ids 1, 2, 3 with keys A, B, C, and `recordSearch` gets a bean with key A and a cap of 3. Row 1 is deleted and the bean is inserted as id 4. The trim then keeps the three highest ids, 4, 3 and 2, so nothing more goes. `loadRecent(10)` returns A, C, B. With the present code, the same action through a plain insert leaves four rows. The unordered list most likely reads A, B, C, A.

Example 2: with twelve distinct keys as ids 1 through 12 and a cap of 10, recording key M as id 13 trims ids 1, 2 and 3. `loadRecent(10)` returns ids 13 down to 4.

Nothing existing changes. `Properties`, `createTable`, the binding and reading paths and the key handling stay as they are. The only other touches are the `java.util.List` import and the header comment, which now describes the history methods. Tests should pin down these behaviours:
- Re-recording a key leaves exactly one row for it, with an id higher than every other row.
- The row count never exceeds the cap, and the lowest ids are the ones dropped.
- A bean that arrives with an id comes back with a new one.
- A cap of 0 throws and leaves the table untouched.
- `loadRecent` returns rows newest first and skips empty keys.

@@ -4,12 +4,16 @@
  * readEntity methods rebuild beans from cursor rows. Properties, the bind indexes and the read
  * offsets must all list the same seven columns in the same order; changing one without the others
  * shifts every value. After an insert, updateKeyAfterInsert writes the new row id back into the
- * bean.
+ * bean. recordSearch and loadRecent treat the table as a bounded history: a higher _id means a
+ * newer search, a repeated key replaces its earlier row, and only a chosen number of the newest
+ * rows is kept.
  */
 package cn.talrolor.cdb.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import cn.talrolor.cdb.entity.HistorySearchBean;
 
@@ -51,6 +55,37 @@
         // columns allow null.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"KEY\" TEXT,\"CITY\" TEXT,\"DISTRICT\" TEXT,\"LAT\" REAL NOT NULL,\"LON\" REAL NOT NULL,\"UID\" TEXT)");
+    }
+
+    /**
+     * Stores entity as the newest search. Earlier rows with the same key are deleted first, so
+     * repeating a search moves it to the top instead of listing it twice, and afterwards every
+     * row beyond the maxEntries newest is deleted. The id of entity is cleared before the insert
+     * so AUTOINCREMENT gives it a key above all others; the new id is written back into entity
+     * and returned. All of it runs in one transaction.
+     */
+    public long recordSearch(HistorySearchBean entity, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // KEY = NULL never matches in SQL, so a bean without a key has nothing to replace.
+            if (entity.getKey() != null) {
+                queryBuilder().where(Properties.Key.eq(entity.getKey())).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            entity.setId(null);
+            long rowId = insert(entity);
+            // The newest rows have the highest ids, so everything outside the top maxEntries goes.
+            db.execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"_id\" NOT IN (SELECT \"_id\" FROM \""
+                    + TABLENAME + "\" ORDER BY \"_id\" DESC LIMIT " + maxEntries + ")");
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -148,4 +183,12 @@
         // that takes an entity relies on.
         return true;
     }
+
+    /**
+     * Returns up to limit searches with a non-empty key, newest first. Rows with a NULL key are
+     * left out as well, since NULL never compares unequal to the empty string.
+     */
+    public List<HistorySearchBean> loadRecent(int limit) {
+        return queryBuilder().where(Properties.Key.notEq("")).orderDesc(Properties.Id).limit(limit).list();
+    }
 }
